The bind method of the form text field with a button is harder to follow than its job requires. One flat run of statements handles both the text field and the button, and each statement names the holder again. The rule that the watcher goes on only after the value is written sits in the middle of that run, away from the matching removal in unbind. Please restructure this so that the text field's setup, its release and the button's setup each read as one unit, with comments that match. Nothing may change for callers or on screen, including the order in which the views are written.

Today bind calls super.bind(holder) and then runs eight statements against the holder's views. The first six concern the text field: two enabled writes, the hint, the value, the error and the watcher. The last two set the button's text and its click handler. Every one of the eight starts with holder, and nothing but reading each line tells me where the text field ends and the button begins.

The part that deserves the most protection is an ordering rule. The comment in bind says that the watcher is attached after the value is written, so that on a fresh bind the initial value does not report through this watcher. That rule concerns only setValueOnce and addTextChangedListenerOnce, yet it is embedded in a method that also deals with the button. The counterpart, removeTextChangedListener, is a bare call in unbind. Somebody who adds another view write has to work out for themselves which statements depend on each other.

I want bind to state its two steps and to leave the details to private functions: bindTextField and bindButton, with unbindTextField as the counterpart of the first. I make them member extensions on Holder. Inside such a function both the holder's views and the model's attributes are in scope, so textInputLayout.hint = hint needs neither the holder prefix nor a parameter. The ordering rule then becomes the documentation of bindTextField, the one function it applies to.

A smaller alternative is to wrap the existing body in with(holder). That removes the repeated prefix, but it leaves the field and the button in one block and the ordering comment in the middle of it. The other alternative is to put ordinary methods on Holder. Those would need the hint, value, enabled flag, error and watcher passed in as five arguments, which only replaces one kind of repetition with another. Private member extensions avoid both problems and add nothing to the class's public surface.

It is tempting to go further and merge the two enabled writes, because textInputLayout and textInputEditText both receive the same flag. I leave them as two statements in their present positions. Whether the layout's own setter already covers the inner field depends on the Material library, and bringing the writes together would move the edit text's enabled write ahead of the hint and the value. This work is meant to keep the order of view writes, so the only thing I alter there is spelling: setEnabled(enabled) on the layout becomes isEnabled = enabled, which matches the edit text. Kotlin compiles that property assignment to the same setter call.

Take a model with hint "Code", value "123", enabled false, a null errorMessage and buttonText "Send". At present bind disables the layout, sets the hint to "Code", passes "123" to setValueOnce, disables the edit text, sets the error to null, attaches the watcher, and finally sets "Send" and the click handler on the button. With the new structure bindTextField performs the first six of those calls with the same arguments in the same order, and bindButton performs the last two. A null onButtonClicked is still handed to onClick exactly as it is now. On unbind, super.unbind(holder) still runs first, and the same onTextChangeListener object is then removed from the edit text.

Name resolution is the one thing to check with an extension receiver, because a Holder member called hint, value or enabled would take precedence over the model's attribute of that name. The views this code uses are all named with a textInput prefix, so they do not clash. The holder's base class probably has no such names either, but a quick look at it is worthwhile. setValueOnce is called on the holder today, and inside the extension the implicit Holder receiver serves the same purpose.

The generated FormEditTextErrorWithButtonItem_ extends this class and calls super.unbind(holder), and its builder refers to FormEditTextErrorWithButtonItem.Holder. I therefore keep the signatures of bind and unbind, and the Holder type, as they are. The comments do need attention: the header should describe the two steps, and the note on onTextChangeListener should name the functions that now add and remove it. shouldSaveViewState gets the same simplification on a small scale, since a block body that only returns false reads better as an expression body. It still returns false.

A test should pin down the parts that a restructuring could break without anyone noticing. Binding a model with value "123" to a fresh holder should not call onTextChange, while a later change to the text should call it with the new String. After unbind, a further change to the text should not reach that model. It is also worth asserting that enabled = false reaches both the layout and the edit text, and that a click on the button invokes onButtonClicked.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a text field with a hint, error text and a button beside it. bind puts the hint,
- * value, enabled state and error on the views. It also attaches a watcher that forwards each edit
- * to onTextChange as a String, and wires the button to onButtonClicked. unbind removes the watcher
- * so that a recycled view stops reporting into this model.
+ * Epoxy model for a text field with a hint, error text and a button beside it. bind works in two
+ * steps, one for the text field and one for the button. The first puts the hint, value, enabled
+ * state and error on the views and attaches a watcher that forwards each edit to onTextChange as a
+ * String. The second sets the button's text and wires it to onButtonClicked. unbind removes the
+ * watcher so that a recycled view stops reporting into this model.
  */
 package im.vector.app.features.form
 
@@ -43,8 +44,8 @@
     var enabled: Boolean = true
 
     /**
-     * There is one watcher per model instance, kept in a field so that unbind removes the same
-     * object that bind added.
+     * There is one watcher per model instance, kept in a field so that unbindTextField removes the
+     * same object that bindTextField added.
      */
     private val onTextChangeListener = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
@@ -54,30 +55,45 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.textInputLayout.setEnabled(enabled)
-        holder.textInputLayout.hint = hint
-        holder.setValueOnce(holder.textInputEditText, value)
-        holder.textInputEditText.isEnabled = enabled
-        holder.textInputLayout.error = errorMessage
-        // The watcher is attached after the value is written, so on a fresh bind, writing the
-        // initial value does not report through this watcher.
-        holder.textInputEditText.addTextChangedListenerOnce(onTextChangeListener)
-        holder.textInputButton.text = buttonText
-        holder.textInputButton.onClick(onButtonClicked)
+        holder.bindTextField()
+        holder.bindButton()
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        holder.textInputEditText.removeTextChangedListener(onTextChangeListener)
+        holder.unbindTextField()
+    }
+
+    /**
+     * The watcher is attached after the value is written, so on a fresh bind, writing the initial
+     * value does not report through this watcher.
+     */
+    private fun Holder.bindTextField() {
+        textInputLayout.isEnabled = enabled
+        textInputLayout.hint = hint
+        setValueOnce(textInputEditText, value)
+        textInputEditText.isEnabled = enabled
+        textInputLayout.error = errorMessage
+        textInputEditText.addTextChangedListenerOnce(onTextChangeListener)
+    }
+
+    /**
+     * Counterpart of bindTextField: only the watcher has to be taken off again.
+     */
+    private fun Holder.unbindTextField() {
+        textInputEditText.removeTextChangedListener(onTextChangeListener)
+    }
+
+    private fun Holder.bindButton() {
+        textInputButton.text = buttonText
+        textInputButton.onClick(onButtonClicked)
     }
 
     /**
      * The field's contents come from value on each bind, so Epoxy does not save or restore this
      * view's state.
      */
-    override fun shouldSaveViewState(): Boolean {
-        return false
-    }
+    override fun shouldSaveViewState(): Boolean = false
 
     class Holder : VectorEpoxyHolder() {
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
